Anyone reading a mobile user's data has to re-derive the same answers by hand each time. Is an operation allowed? Is any of several allowed? Is a prompt value present before unboxing it? Should a push event refresh the home page? Is there a home page to show at all? Each such check repeats contains calls on lists that may still be null, or unboxes Integers that may be null. The holder should answer these questions itself, safely when values were never set. It should not change what the existing getters and setters store or return.

The class is a plain bag of fields. Every getter returns its field as stored, and every setter stores its argument as given. The header comment says there are no checks, copies or derived values. That is accurate, but it pushes every interpretation of the data onto the callers. The service that builds this object already shows the cost. It computes whether the user can make payments by calling getAllowedOperations().contains twice, once for MobileOperation.MAKE_SYSTEM_PAYMENT and once for MobileOperation.MAKE_USER_PAYMENT. That works only because the same method has just set the list. Against an object whose allowedOperations was never set, the same expression throws NullPointerException.

The same pattern shows up in several fields. pinPrompt and trustedDevicePrompt are Integer on purpose, so null means "not set". The field comments already warn that unboxing null into an int throws, yet there is nothing to ask "is there a value" except comparing the getter result to null. updateHomeOnEvents is a set of event types that should refresh the home screen. Anyone checking an incoming event must guard against a null set before calling contains. homePageEnabled and homePage are two independent fields, as the comment on homePageEnabled stresses. Whether there is actually a home page to display depends on both, and every reader has to remember to combine them.

I want the holder to answer these questions directly. Each answer should be read-only, should treat an unset collection or prompt as empty or absent, and should leave every field untouched. The stored shape stays as it is. I add no fields and change no getter or setter, so serialVersionUID stays 1L and the existing Java serialization form does not move.

For operations I add three queries. isOperationAllowed takes one MobileOperation and returns operation != null && allowedOperations != null && allowedOperations.contains(operation). I reject a null argument explicitly. A list holding a null element would otherwise answer true to "is null allowed", which means nothing. isAnyOperationAllowed takes varargs and returns true as soon as one given operation passes isOperationAllowed, false for a null array, an empty array or an unset list. areAllOperationsAllowed returns true only when at least one operation is given and every one passes.

I deliberately make areAllOperationsAllowed false for an empty array rather than vacuously true. A caller asking "are all of these allowed" with nothing to ask about is almost certainly a bug, and granting access on it is the wrong default. I state this in the method comment so nobody expects the mathematical convention.

For the prompts I add hasPinPrompt and hasTrustedDevicePrompt, each a null comparison on its field. For the home page I add hasHomePageToShow, which returns homePageEnabled && homePage != null. Both fields stay independent and are still set separately, so the comment on homePageEnabled remains true. For push events I add shouldUpdateHomeOn, which takes a PushNotificationEventType<?>. It returns false for a null argument or an unset set, and otherwise delegates to the stored set's contains. The field comment already says duplicates collapse according to that type's equals and hashCode, and lookups follow the same rule, so I repeat that in the method comment.

Naming matters more here than it first seems. This object is probably turned into a response for the mobile client by some bean-based mechanism that walks getters and is-methods. A no-argument method called isHomePageShown or isPinPromptSet would probably appear as a new property in that output, which changes what the client receives. So every no-argument query starts with has, which is not a bean accessor prefix. The is-prefixed and should-prefixed ones all take a parameter, which keeps them out of property discovery too. Whether the serializer in use really ignores has-methods still has to be checked, but that is the standard convention for both common approaches.

I considered two other routes. One is typing the raw customOperations list or tightening the other fields. That would change signatures the building service compiles against, and the element type of customOperations is not defined here. The other is null-safe getters that return empty collections instead of null. That would change what existing getters return, and callers or the serializer may rely on null meaning "not sent". Query methods add capability without altering any current result, which is the constraint that matters.

Two comments have to change. The header comment claims "no checks, copies or derived values", which becomes false once the queries exist. I rewrite it to describe the accessors as before and add a paragraph on the queries: read-only, unset treated as empty or absent, named to stay out of bean properties. The comment on allowedOperations says the list is kept by reference. I extend it to say the operation queries read that same reference, so a caller who mutates the list it passed in changes their answers too. That follows directly from the by-reference storage and is worth stating next to the queries that depend on it.

Here is the first example. allowedOperations holds only MobileOperation.MAKE_USER_PAYMENT. The caller's current expression gives false || true, so true. isAnyOperationAllowed(MAKE_SYSTEM_PAYMENT, MAKE_USER_PAYMENT) also gives true. areAllOperationsAllowed on the same pair gives false, because MAKE_SYSTEM_PAYMENT fails. If allowedOperations was never set, the caller's expression throws NullPointerException at the first contains. isAnyOperationAllowed on the same object returns false. I am not changing that caller here. It still compiles and behaves exactly as before, and it can switch to the query later.

The second example is a fresh object where setPinPrompt was never called. getPinPrompt returns null, and assigning that to an int throws. hasPinPrompt returns false, so the caller can branch before unboxing. After setPinPrompt(0), hasPinPrompt returns true and getPinPrompt returns 0. The null-versus-zero distinction the field comment describes is preserved rather than flattened.

There are some edge cases. isAnyOperationAllowed((MobileOperation[]) null) returns false, while an explicit single null element is just skipped because isOperationAllowed rejects it. shouldUpdateHomeOn with an event type whose type argument differs from the stored one depends entirely on PushNotificationEventType's equality, and I make no promise beyond the set's contains. hasHomePageToShow is false when homePageEnabled is true but homePage is null. That is a state the building service could produce if it sets the flag before the content. The query reports it honestly rather than hiding it.

Nothing else in the class needs to change. All fields, getters and setters, and their order stay, and the new methods sit next to the accessors they interpret: the operation queries after getAllowedOperations, hasHomePageToShow after getHomePage, hasPinPrompt after getPinPrompt, hasTrustedDevicePrompt after its getter, and shouldUpdateHomeOn just before getUpdateHomeOnEvents. No new import is needed, since varargs and plain loops cover everything.

A test should pin down the following. Every query returns false, and does not throw, on a freshly constructed object. isOperationAllowed(null) is false even when the list contains a null element. areAllOperationsAllowed with no arguments is false. isAnyOperationAllowed and areAllOperationsAllowed agree with contains on mixed inputs. hasPinPrompt distinguishes null from 0. hasHomePageToShow needs both the flag and the content. Mutating the list passed to setAllowedOperations changes isOperationAllowed afterwards. A serialization test, if the project has one for this response, should confirm that no new property appears in the output.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for the values BaseMobileData carries for a signed-in user: lists, flags, counts,
  * prompt values and status objects. Each private field has one plain getter and setter that store
- * or return it as is, with no checks, copies or derived values. The fields share no state and need
- * no call order. Object fields stay null until set, primitive ones start at false or 0, and the
- * two Integer prompts can be null.
+ * or return it as is, with no checks or copies. The fields share no state and need no call order.
+ * Object fields stay null until set, primitive ones start at false or 0, and the two Integer
+ * prompts can be null.
+ *
+ * Besides the accessors, a few read-only query methods answer the questions callers ask of the
+ * stored values: whether operations are allowed, whether a prompt value is present, whether an
+ * event should refresh the home page and whether there is a home page to show. They treat an
+ * unset (null) collection or prompt as empty or absent and never change any field. Each one either
+ * takes a parameter or starts with "has", so bean-based serialization does not take it for a
+ * property of this object.
  */
 package org.alnovel.server.model.mobile;
 
@@ -35,7 +42,8 @@
 
     /**
      * The list is kept by reference, so a caller that changes the list it passed in or got back
-     * also changes what this object holds.
+     * also changes what this object holds. The operation query methods read this same reference,
+     * so such a change also changes their answers.
      */
     private List<MobileOperation> allowedOperations;
     private boolean applyDefaultUserSearchFiltersOnPayment;
@@ -105,6 +113,47 @@
         return allowedOperations;
     }
 
+    /**
+     * Tells whether the given operation is among the allowed operations. Returns false when the
+     * allowed operations were never set or when the given operation is null.
+     */
+    public boolean isOperationAllowed(final MobileOperation operation) {
+        return operation != null && allowedOperations != null && allowedOperations.contains(operation);
+    }
+
+    /**
+     * Tells whether at least one of the given operations is allowed. Returns false when the
+     * argument is null or empty, or when the allowed operations were never set.
+     */
+    public boolean isAnyOperationAllowed(final MobileOperation... operations) {
+        if (operations == null) {
+            return false;
+        }
+        for (final MobileOperation operation : operations) {
+            if (isOperationAllowed(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given operations is allowed. Unlike the usual convention, an
+     * empty or null argument returns false, so asking about nothing never grants anything. Also
+     * returns false when the allowed operations were never set.
+     */
+    public boolean areAllOperationsAllowed(final MobileOperation... operations) {
+        if (operations == null || operations.length == 0) {
+            return false;
+        }
+        for (final MobileOperation operation : operations) {
+            if (!isOperationAllowed(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AuthVO getAuth() {
         return auth;
     }
@@ -129,6 +178,14 @@
         return homePage;
     }
 
+    /**
+     * Tells whether there is a home page to show: the home page must be enabled and its content
+     * set. Neither field is changed; they stay independent and are still set separately.
+     */
+    public boolean hasHomePageToShow() {
+        return homePageEnabled && homePage != null;
+    }
+
     public MapPreference getMapPreference() {
         return mapPreference;
     }
@@ -161,6 +218,14 @@
         return pinPrompt;
     }
 
+    /**
+     * Tells whether a pin prompt value was set, so callers can check before unboxing the value of
+     * getPinPrompt into an int. An explicit 0 counts as set.
+     */
+    public boolean hasPinPrompt() {
+        return pinPrompt != null;
+    }
+
     public TranslatableUIElementResultVO getPosHelp() {
         return posHelp;
     }
@@ -178,6 +243,23 @@
     }
 
     /**
+     * Tells whether a trusted device prompt value was set, so callers can check before unboxing
+     * the value of getTrustedDevicePrompt into an int. An explicit 0 counts as set.
+     */
+    public boolean hasTrustedDevicePrompt() {
+        return trustedDevicePrompt != null;
+    }
+
+    /**
+     * Tells whether the given push notification event type should refresh the home page. Returns
+     * false when the event types were never set or when the given type is null. Matching uses the
+     * contains method of the stored set, so it follows that type's equals and hashCode.
+     */
+    public boolean shouldUpdateHomeOn(final PushNotificationEventType<?> eventType) {
+        return eventType != null && updateHomeOnEvents != null && updateHomeOnEvents.contains(eventType);
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding or removing through it changes this
      * object.
      */
